New battery data handed to a running poller can take up to half a second to reach the view, because the poll loop sleeps through its arrival. Fresh data should show as soon as it is set, while the regular 500 ms check stays in place.

setData only stores the reference in currentData, and the loop in run finds it on its next pass. Between passes the thread is in Thread.sleep(500L), which nothing in setData cuts short. The delay a user sees therefore depends on where in the sleep the data lands. If setData runs 100 ms after a pass, the view keeps the old values for about 400 ms more, although the thread has nothing else to do.

A shorter sleep would cut the delay, but the thread would then wake and compare more often when nothing has changed. Calling setCurrentData straight from setData would move the view update onto the caller's thread, and I don't want to change which thread touches the view. Instead I let the loop wait on a lock with the same 500 ms limit and have setData notify it. I keep the timeout because currentData is a public field that can be assigned without setData, and the view's own data may change too; the periodic comparison still catches both.

Notification alone has a gap: if setData runs while the loop is comparing or updating the view, nobody is waiting and the signal is lost. A flag guarded by the lock closes it. The loop waits only if the flag is clear, then clears it before the next read of currentData. In the 100 ms example the next pass now starts at once. If the new data is the sameAs match of what the view holds, that pass leaves the view alone, as today. A view whose current data is null is still skipped, and the loop goes back to waiting instead of spinning.

Two effects deserve mention. Rapid setData calls with differing values can now update the view more than twice a second, though calls that land during one pass collapse into a single further pass. stopPolling does not notify, so the loop still ends within one wait of at most 500 ms. An interrupt still ends the loop through the existing catch, since wait throws InterruptedException as sleep does. A test should set differing data just after a pass and check that the view gets it well before 500 ms, and also assign currentData directly to pin down the timed check.

@@ -19,6 +19,9 @@
     public volatile HeadsetInfo currentData = new HeadsetInfo();
     public AbstractBatteryView batteryView;
     public volatile boolean running = false;
+    private final Object dataLock = new Object();
+    // Guarded by dataLock; true when setData has run since the loop last finished waiting.
+    private boolean dataPending = false;
 
     public BatteryPoller(@NonNull AbstractBatteryView batteryView) {
         this.batteryView = batteryView;
@@ -61,7 +64,11 @@
      */
     @Override
     public void setData(HeadsetInfo data) {
-        this.currentData = data;
+        synchronized (dataLock) {
+            this.currentData = data;
+            dataPending = true;
+            dataLock.notifyAll();
+        }
     }
 
     @Override
@@ -79,14 +86,20 @@
             }
             batteryView.setCurrentData(HeadsetController.getInstance().getHeadsetInfo());
 
-            // The loop polls every 500 ms and ends within one sleep after stopPolling. The view is
-            // re-set only when it already holds data that differs from currentData.
+            // The loop polls every 500 ms, or at once after setData, and ends within one wait after
+            // stopPolling. The view is re-set only when it already holds data that differs from
+            // currentData.
             while (running) {
                 if (batteryView.getCurrentData() != null
                         && !batteryView.getCurrentData().sameAs(currentData)) {
                     batteryView.setCurrentData(currentData);
                 }
-                Thread.sleep(500L);
+                synchronized (dataLock) {
+                    if (!dataPending) {
+                        dataLock.wait(500L);
+                    }
+                    dataPending = false;
+                }
             }
         } catch (InterruptedException exception) {
             exception.printStackTrace();
